Picking a destination group on the move screen fires the move the moment a row is tapped. There is no chance to back out of a mis-tap. Tapping the group the students already sit in still sends a pointless move request. Fast repeated taps can send several moves or open the new-group screen more than once. The screen should confirm each move and name how many students it affects. It should refuse to "move" students into the group they came from, and it should act only once per choice. A failed move must leave the screen ready for another choice.

Today the bottom list's item click listener does everything inline. If the tapped entry has an empty group id, it starts AddGroupActivity for result with request code 10014. Otherwise it calls showLoading() and immediately calls groupApi.changeStudentGroup(studentIdStr, classId, fromGroupId, targetId). Nothing stands between the tap and the network call. A teacher scrolling a long group list on a phone can trigger a move by accident, and the only way back is to find the students in the wrong group and move them again.

The listener also has no notion of "already in progress". The handler for R.id.changeStudentGroup reacts only when the reply arrives. So two taps in quick succession, or a tap on a second group while the first request is pending, produce two changeStudentGroup calls. Whichever finishes last on the server wins, and the screen finishes on the first success. The same holds for the appended new-group entry. A double tap calls startActivityForResult twice, which stacks two AddGroupActivity instances with the same students.

The third gap is the source group. fromGroupId comes in with the intent as "fromGroupIdStr" and goes to the API unchanged. The target id is never compared with it. Say fromGroupId is "g1" and the teacher taps the row whose id is also "g1". The present code sends changeStudentGroup(studentIdStr, classId, "g1", "g1"), shows the loading indicator and, if the server accepts it, returns RESULT_OK, so the caller refreshes for nothing. With the new lines the same tap shows a short hint that the students are already in that group, and no request goes out.

I want all of this to stay one concern: guarding the choice of destination. So I restructure the click handling around a single busy flag and a confirmation step rather than adding unrelated checks here and there. The listener returns at once while busy is true. For the empty-id entry it calls a small openAddGroup() helper that sets busy and starts AddGroupActivity exactly as before. The extras stay the same ("selectStuInfos", "from" = 1, "classId", "courseType"), and the request code gets a name, REQUEST_ADD_GROUP, with the same value 10014. For a real group it calls confirmMove(targetId).

confirmMove first compares the target with fromGroupId using TextUtils.equals, which treats two nulls as equal and never throws. It shows a Toast and returns on a match. Otherwise it builds a platform android.app.AlertDialog. The title is the same "移动到小组" the title bar uses. The message includes selectedStudents.size(). The negative button uses the existing R.string.cancle and the positive button calls moveToGroup(targetId). I keep a reference to the dialog. If it is already showing when another row is tapped, that tap is ignored, so a fast double tap cannot stack two dialogs.

moveToGroup is the only place that sends the request. It checks busy again, because the positive button could in principle run after some other path has set busy. Then it sets busy, calls showLoading() and calls changeStudentGroup with the same four arguments the code passes today. studentIdStr and fromGroupId still go out exactly as received, so the protocol with the server does not change.

I considered a different fix for repeated requests: disabling the RecyclerView or detaching the click listener while a request runs. Re-attaching it on failure would then mean repeating the lambda, or keeping it in a field. Swapping listeners also does nothing for the new-group path, since startActivityForResult returns before the second tap is handled. One boolean checked at the top of the listener covers both paths and is easy to clear in the two places where an outstanding action ends.

Those two places are the reply handler and onActivityResult. In handleMainMessage I clear busy as soon as the R.id.changeStudentGroup message arrives, before checkResult. On success the screen still calls setResult(Activity.RESULT_OK) and finishes as now. On failure it stays open, as the existing comment promises. Now the next tap is actually accepted instead of being swallowed by a stale flag. checkResult probably shows the error and hides the loading indicator itself, since the present code relies on that already. I do not add a separate hide call.

onActivityResult currently only looks at requestCode inside a resultCode == RESULT_OK branch. That is not enough once busy exists. If the teacher backs out of AddGroupActivity, the result is RESULT_CANCELED, and busy would stay true forever and lock the list. So I restructure it to test requestCode == REQUEST_ADD_GROUP first and clear busy for any result. Inside that branch, RESULT_OK still sets RESULT_OK and finishes. For the success case the caller sees exactly what it sees today.

The dialog brings one lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, then calls super. The right cancel button keeps calling finish() without a result. It cannot be reached while the modal dialog is showing, and cancelling while a request is in flight behaves as before.

I also update the header comment, which says that tapping a real group sends changeStudentGroup. After this change that is no longer immediate, so it has to mention the confirmation and the source-group hint. The new imports are android.app.AlertDialog and android.widget.Toast, both platform classes. The public surface stays as it is. The intent extras read in onContentReady and the extras passed to AddGroupActivity are untouched. The caller in BatchGroupManageActivity still starts this screen the same way and still gets RESULT_OK only after a successful move or a group creation.

There are a few edge cases. fromGroupId may be null if a caller omits it. TextUtils.equals(null, "g2") is false, so the move proceeds as today. The appended new-group entry has an empty id. It is routed to AddGroupActivity before any comparison, so an empty fromGroupId can never match it and block group creation. If fromGroupId ever carries several ids joined together, the exact comparison simply does not match, and the dialog appears as it would for any other group. That is no worse than now.

A second example shows the flag at work. fromGroupId is "g1", and the teacher taps "g2" twice quickly. Today that gives two changeStudentGroup calls with target "g2". With the new code, the first tap opens the dialog and the second is ignored because it is showing. Confirming sends one request with target "g2" and sets busy. If the server then rejects it, busy clears on the reply, and a tap on "g3" opens a fresh dialog.

A test around this screen should pin down several behaviours. Tapping a group only opens a confirmation and sends no request until it is confirmed. Tapping the source group sends nothing. Confirming twice or tapping during a pending request leads to a single changeStudentGroup call. A failed reply makes the list usable again. Returning from AddGroupActivity with RESULT_CANCELED leaves the screen usable, and returning with RESULT_OK finishes with RESULT_OK. The existing check that the batch screen leads into this activity still holds, because launching is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Moves students chosen elsewhere into another group of the class. The groups and students arrive
  * as parcelable lists in the intent, and an extra entry with an empty groupId is appended for
- * creating a new group. Tapping a real group sends changeStudentGroup, while tapping the extra
- * entry opens AddGroupActivity with the same students. Either path ends by returning RESULT_OK and
- * finishing, so the caller can refresh.
+ * creating a new group. Tapping a real group asks for confirmation and then sends
+ * changeStudentGroup (tapping the group the students came from only shows a hint), while tapping
+ * the extra entry opens AddGroupActivity with the same students. Only one move or group creation
+ * is outstanding at a time. Either path ends by returning RESULT_OK and finishing, so the caller
+ * can refresh.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +59,13 @@
 	private String classId;
 
 	private String courseType;
+
+	private static final int REQUEST_ADD_GROUP = 10014;
+
+	// True while a move request or the new-group screen is outstanding, so further taps are ignored.
+	private boolean busy;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,29 +113,67 @@
 		bottomRecyclerView.setAdapter(bottomAdapter);
 
 		bottomAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+			if (busy || (confirmDialog != null && confirmDialog.isShowing()))
+			{
+				// A move, a group creation or a confirmation is already under way.
+				return;
+			}
+			String toGroupId = bottomAdapter.getItem(position).getGroupId();
 			// TextUtils.isEmpty treats null and "" alike, so any entry without an id opens group
 			// creation.
-			if (TextUtils.isEmpty(bottomAdapter.getItem(position).getGroupId()))
+			if (TextUtils.isEmpty(toGroupId))
 			{
 				//新建分组
-				Intent intent = new Intent(this, AddGroupActivity.class);
-				// The cast holds because the list came from getParcelableArrayListExtra, which
-				// returns an ArrayList.
-				intent.putParcelableArrayListExtra("selectStuInfos", (ArrayList<? extends Parcelable>) selectedStudents);
-				intent.putExtra("from", 1);
-				intent.putExtra("classId", classId);
-				intent.putExtra("courseType", courseType);
-				startActivityForResult(intent, 10014);
+				openAddGroup();
 			}
 			else
 			{
 				//移入分组
-				showLoading();
-				// studentIdStr and fromGroupId are passed on exactly as received, and the reply
-				// arrives under R.id.changeStudentGroup.
-				groupApi.changeStudentGroup(studentIdStr, classId, fromGroupId, bottomAdapter.getItem(position).getGroupId());
+				confirmMove(toGroupId);
 			}
 		});
+	}
+
+	private void openAddGroup()
+	{
+		busy = true;
+		Intent intent = new Intent(this, AddGroupActivity.class);
+		// The cast holds because the list came from getParcelableArrayListExtra, which
+		// returns an ArrayList.
+		intent.putParcelableArrayListExtra("selectStuInfos", (ArrayList<? extends Parcelable>) selectedStudents);
+		intent.putExtra("from", 1);
+		intent.putExtra("classId", classId);
+		intent.putExtra("courseType", courseType);
+		startActivityForResult(intent, REQUEST_ADD_GROUP);
+	}
+
+	private void confirmMove(final String toGroupId)
+	{
+		if (TextUtils.equals(toGroupId, fromGroupId))
+		{
+			// Moving students into the group they already belong to changes nothing.
+			Toast.makeText(this, "学生已在该小组中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移动到小组")
+				.setMessage("确定将选中的" + selectedStudents.size() + "名学生移入该小组吗？")
+				.setNegativeButton(R.string.cancle, null)
+				.setPositiveButton("确定", (dialog, which) -> moveToGroup(toGroupId))
+				.show();
+	}
+
+	private void moveToGroup(String toGroupId)
+	{
+		if (busy)
+		{
+			return;
+		}
+		busy = true;
+		showLoading();
+		// studentIdStr and fromGroupId are passed on exactly as received, and the reply
+		// arrives under R.id.changeStudentGroup.
+		groupApi.changeStudentGroup(studentIdStr, classId, fromGroupId, toGroupId);
 	}
 
 	@Override
@@ -135,6 +184,8 @@
 		{
 
 		case R.id.changeStudentGroup:
+			// The request is over either way, so the list accepts taps again.
+			busy = false;
 			if (checkResult(msg))
 			{
 				// Only a successful move closes the screen; otherwise it stays open for another
@@ -150,18 +201,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK)
-		{
-			switch (requestCode)
-			{
-			case 10014:
-
+		if (requestCode == REQUEST_ADD_GROUP)
+		{
+			// Whatever AddGroupActivity returns, group creation is no longer outstanding.
+			busy = false;
+			if (resultCode == Activity.RESULT_OK)
+			{
 				// A group created in AddGroupActivity with these students also ends the move, so
 				// success is passed back to the caller.
 				setResult(Activity.RESULT_OK);
 				finish();
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
